Anything outside this model that wants to work with an exam paper's fields by name has to know the slot order of the property reference array and index it by hand. There is no way to list the field names, check whether a name is a real field, or get a field's property reference by name. Unknown names should fail with a clear message instead of a silently wrong slot.

Right now the only record of which fields an exam paper has lives in the package-private `propertyReferences` array. Its entries are sorted by property name, and each getter reads a fixed slot: `getQuestions` uses `propertyReferences[4]`, `getType` uses `propertyReferences[5]`. That works inside the class. Any other code that wants a field's `KProperty`, such as a visitor or a tool building a selection from a list of names, has to copy those magic indexes. It also has to live in the same package to reach the array at all. If a field is ever inserted, such outside copies go stale without warning, exactly as the array's own comment warns for the getters.

I want three static, read-only ways in, all driven by the array itself. The first lists the field names in slot order. The second answers whether a name is a field. The third returns the property reference for a name. Because every answer comes from walking `propertyReferences` and asking each entry for `getName()`, there is nothing new to keep in step. A reordered or extended array is reflected automatically. I could mirror the array with a separate map or an enum of slot constants, but either would be one more thing to renumber on every change, which is the very burden the comments complain about. A linear scan over six entries is cheap, so no lookup table is worth its upkeep.

For an unknown name, the reference lookup throws an `IllegalArgumentException` whose message names the model and the bad name. Returning null would push a null check onto every caller and hide typos. The existence check returns false for the same input and gives callers a non-throwing path. Both share a private index search that returns -1 on a miss. A null name never equals a property name, so it counts as unknown: the check returns false and the lookup throws with "null" in the message. The names array is built fresh on each call, so a caller that changes it cannot corrupt anything.

Nothing existing changes. The getters keep their fixed indexes, the array keeps its order and visibility, and the delegates and the question factory are untouched. So the constructions of `ExamPaper` elsewhere and the cast in the field visitor behave as before. The top-of-class note that array order and getter indexes must stay in step remains true.

Two examples show the outcome. The names call returns estimatedDuration, id, name, questionCount, questions, type in that order. Looking up "questions" returns the same object `getQuestions` passes to its builder, `propertyReferences[4]`. Today the only way to get it is to hard-code that 4. Looking up "score" today has no answer at all. With the new methods, the existence check gives false and the lookup throws "Unknown ExamPaper field: score". A test should pin the exact name order, the identity of the returned reference for each name, and the exception for an unknown or null name.

@@ -20,6 +20,18 @@
      * inserting an entry means renumbering every later getter.
      */
     static final KProperty[] propertyReferences = {new PropertyReference1Impl(ExamPaper.class, "estimatedDuration", "getEstimatedDuration()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(ExamPaper.class, "id", "getId()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(ExamPaper.class, "name", "getName()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(ExamPaper.class, "questionCount", "getQuestionCount()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(ExamPaper.class, "questions", "getQuestions()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0), new PropertyReference1Impl(ExamPaper.class, "type", "getType()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0)};
+    /**
+     * Returns the field names in slot order, read from propertyReferences so the list cannot drift
+     * from the getters' indexes. Each call returns a new array.
+     */
+    public static String[] fieldNames() {
+        String[] names = new String[propertyReferences.length];
+        for (int i = 0; i < propertyReferences.length; i++) {
+            names[i] = propertyReferences[i].getName();
+        }
+        return names;
+    }
+
     public static final int $stable = 8;
     private final ScalarDelegate estimatedDurationDelegate = new ScalarDelegate();
     private final ScalarDelegate idDelegate = new ScalarDelegate();
@@ -41,6 +53,31 @@
 
     private static final ExamQuestion createQuestion() {
         return new ExamQuestion();
+    }
+
+    public static boolean hasField(String name) {
+        return indexOfField(name) >= 0;
+    }
+
+    /**
+     * Looks up a field's property reference by name, e.g. "questions" gives slot 4. Throws
+     * IllegalArgumentException for a name that is not one of this model's fields.
+     */
+    public static KProperty propertyReference(String name) {
+        int index = indexOfField(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown ExamPaper field: " + name);
+        }
+        return propertyReferences[index];
+    }
+
+    private static int indexOfField(String name) {
+        for (int i = 0; i < propertyReferences.length; i++) {
+            if (propertyReferences[i].getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final ValueHolder7 getEstimatedDuration() {
